The time picker forgets the user's choice whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. Every creation reads the clock again, so both wheels jump back to the current hour and minute. The hour and minute fields the listeners rely on are reset the same way, so confirming afterwards would use a time the user never picked. The highlighted row, which marks when the picker was opened, can also move to a new time. A recreated picker should show the same selection and the same highlight as before.

Today onCreate passes its savedInstanceState only to super.onCreate and calls initViews, which always builds a fresh Calendar. From it the method takes hour and minute, and a second time curHour and curMinute. Those values set the fields, set each wheel's starting position and become the value each NumberAdapter highlights. Nothing in the activity writes its state into a Bundle, so after a configuration change the new instance has no knowledge of what the old one showed.

The cause is that the only record of the user's choice lives in memory. It sits in the wheels' current items and in the hour and minute fields, which the wheel listener keeps in step through saveTime and updateTimeText. When Android destroys and recreates the activity, both are lost and initViews starts from the clock again. Take a picker opened at 09:15. The user scrolls to 14:30 and then rotates the device a minute later. The new instance shows 09:16, hour is 9, minute is 16, and the hour wheel highlights 9 while the minute wheel highlights 16. The confirm listener receives this activity and probably reads hour and minute, so it would act on 09:16.

The fix belongs in the activity itself. I override onSaveInstanceState and store four ints. Two hold the selection. The other two hold the time the picker was first opened, because the highlight is meant to mark that starting value and should not move when the screen turns. On creation, initViews receives the Bundle. If the Bundle carries the saved hour key, the method restores all four values. Otherwise it reads the clock as before and uses that reading for both the selection and the start.

To keep the start separate from the selection, I add two private fields, startHour and startMinute. The adapters are now built with those fields, while setCurrentItem uses hour and minute. On a first creation the two pairs are equal, so the wheels behave exactly as they do now. The old curHour and curMinute locals go away. The comment on curHour claimed it equals hour because it comes from the same Calendar, and that would no longer be the whole story once restoration exists. I also fix the class header, which says both wheels always start at the current time.

For the saved selection I read hourWheel.getCurrentItem() and minuteWheel.getCurrentItem() rather than the hour and minute fields. The wheels are what the user sees. The fields only follow them through the changing listener, and reading the wheels directly avoids depending on whether that listener fired for the last movement. Indices can be stored as values here for the same reason saveTime already relies on: both adapters start at 0, so an index is the number shown. The wheels exist by the time onSaveInstanceState runs, because initViews binds them during onCreate.

I considered saving only the selection and highlighting whatever value the wheel starts on. That is shorter, but after a rotation the highlight would jump to the user's pick and lose its meaning as the opening time. I also considered a manifest setting that stops recreation on rotation. That only covers some configuration changes and does nothing for process death, so the explicit Bundle handling is the right tool. The keys are private constants with a prefix so they do not collide with the state the framework saves for the views.

Restoring the values before updateTimeText runs matters. timeText is formatted from hour and minute, so the hidden text shows the restored time, "14:30" in the example, instead of the clock. setCurrentItem is still called before addChangingListener. The restored position therefore does not trigger the listener, just as the initial position does not trigger it today, and saveTime is not needed because the fields already hold the restored values.

In the example above, the new code shows 14 and 30 on the wheels after rotation. hour is 14, minute is 30, and the highlighted rows stay at 9 and 15. A first launch at 23:59 with no saved state still sets all four values to 23 and 59 and highlights those rows, as today. If the Bundle exists but lacks the key, which could happen when the framework hands over state that only holds view data, the containsKey check sends the method down the clock path rather than restoring zeros.

The Calendar local in initViews stays, since the fresh-start path still needs it. In the restore path it is simply unused. saveTime and updateTimeText keep their signatures and behaviour, so the wheel listener's calls to them compile and work unchanged. The listener classes still receive the activity in their constructors. The preferences read of clickValue is untouched, and nothing about the shared preferences file changes.

A test should create the activity, move the wheels to 14 and 30, and recreate it, for example with an activity scenario's recreate. It should then check that the wheels report 14 and 30, that hour and minute hold those numbers, and that timeText reads "14:30". A second check should verify that a first creation without saved state still starts both wheels at the clock time. A third should confirm that the highlighted row after recreation is still the one from the original opening time.

@@ -1,6 +1,7 @@
 /*
  * Shows two cyclic number wheels for picking an hour (0 to 23) and a minute (0 to 59), both
- * starting at the current time. Cancel and confirm are handled by separate listener classes that
+ * starting at the current time, or at the previous selection when the activity is recreated from
+ * saved state. Cancel and confirm are handled by separate listener classes that
  * receive this activity. Those listeners reach back through the package-visible fields and
  * methods: saveTime copies the wheel positions into hour and minute, and updateTimeText formats
  * those two fields into timeText. initViews must run after setContentView, because every view it
@@ -40,6 +41,18 @@
    int hour = 0;
    int minute = 0;
    
+   /**
+    * Clock time when the picker was first opened. The adapters highlight these rows, and they are
+    * kept across a recreated activity so the highlight does not move.
+    */
+   private int startHour = 0;
+   private int startMinute = 0;
+   
+   private static final String STATE_HOUR = "time_hour";
+   private static final String STATE_MINUTE = "time_minute";
+   private static final String STATE_START_HOUR = "time_start_hour";
+   private static final String STATE_START_MINUTE = "time_start_minute";
+   
    String clickValue = "";
    private SharedPreferences prefs = null;
    
@@ -57,17 +70,38 @@
 		prefs = getSharedPreferences("kecheng_log",0);
 		// Stays an empty string when no "click" entry has been stored.
 		clickValue = prefs.getString("click","");
-		initViews();
+		initViews(savedInstanceState);
    }
    
-   private void initViews() {
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Read the wheels themselves, since they are what the user currently sees.
+       outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+       outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+       outState.putInt(STATE_START_HOUR, startHour);
+       outState.putInt(STATE_START_MINUTE, startMinute);
+   }
+   
+   private void initViews(Bundle savedInstanceState) {
        timeText = (TextView) findViewById(R.id.txt_date);
        // 8 is View.GONE, so the formatted time is kept up to date but not shown.
        timeText.setVisibility(8);
        Calendar calendar = Calendar.getInstance();
    
-       hour = calendar.get(Calendar.HOUR_OF_DAY);
-       minute = calendar.get(Calendar.MINUTE);
+       if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+           // Recreated, for example after a rotation: keep the picked time and the original
+           // starting time instead of jumping back to the clock.
+           hour = savedInstanceState.getInt(STATE_HOUR);
+           minute = savedInstanceState.getInt(STATE_MINUTE);
+           startHour = savedInstanceState.getInt(STATE_START_HOUR);
+           startMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+       } else {
+           hour = calendar.get(Calendar.HOUR_OF_DAY);
+           minute = calendar.get(Calendar.MINUTE);
+           startHour = hour;
+           startMinute = minute;
+       }
        // timeText was bound just above; calling this any earlier would fail on a null view.
        updateTimeText();
        
@@ -76,19 +110,17 @@
        cancelButton = (Button)findViewById(R.id.cancel);
        submitButton = (Button)findViewById(R.id.submit);
 	   
- 	   // Read from the same Calendar instance, so this equals hour.
- 	   int curHour = calendar.get(Calendar.HOUR_OF_DAY);
  	   // The adapter starts at 0, so a wheel index equals the value it shows, and
- 	   // setCurrentItem(curHour) selects that hour directly.
- 	   hourWheel.setViewAdapter(new NumberAdapter(this, 0, 23, curHour));
- 	   hourWheel.setCurrentItem(curHour);
+ 	   // setCurrentItem(hour) selects that hour directly. The highlight marks startHour, which
+ 	   // differs from hour only when a picked time was restored.
+ 	   hourWheel.setViewAdapter(new NumberAdapter(this, 0, 23, startHour));
+ 	   hourWheel.setCurrentItem(hour);
  	   hourWheel.addChangingListener(changeListener);
  	   // A cyclic wheel wraps around, so scrolling past 23 continues at 0.
  	   hourWheel.setCyclic(true);
 	    
- 	   int curMinute = calendar.get(Calendar.MINUTE);
- 	   minuteWheel.setViewAdapter(new NumberAdapter(this, 0, 59, curMinute));
- 	   minuteWheel.setCurrentItem(curMinute);
+ 	   minuteWheel.setViewAdapter(new NumberAdapter(this, 0, 59, startMinute));
+ 	   minuteWheel.setCurrentItem(minute);
  	   minuteWheel.addChangingListener(changeListener);
  	   minuteWheel.setCyclic(true);
 
